The test fixture can only produce one policy set: the service names are fixed inside it, together with the class names they must lead to. So the full path of validating, printing and parsing back only ever runs for the same three services, and the smallest useful case, a database with a single service, is never exercised. Let each test choose the services its policy set is built from, and cover a single service end to end, including its classes, classifier order, parameter value and objective count. The existing checks on the three-service set must stay.

The builder takes only a pool name. The set handed to PSHelpers.genPcToServiceMap is written out in its body as orcl:sales, orcl:hr and hrdb:hr, and the next statement asserts that the resulting keys are hr_pc, hr_pc1, sales_pc and Default_pc. Its own comment says that only the pool changes between calls. That makes it a fixture for exactly one shape of policy set, and any test that wants another shape would have to copy the whole builder.

The gap matters because the read-back test looks at sales_pc only as the third class, where its classifier order is 3. An order that is right after two earlier classes says little about the class that starts the sequence. A single service puts sales_pc first, with only Default_pc behind it, and I expect its order to be 1. That is also a realistic configuration, since a small database may well offer just one service.

I make the services an argument of build, after the pool name. A variable argument list suits this: a test can write build("sales", "orcl:sales") on one line, and the usual three names can live in one shared array that is passed as it stands. The alternative of letting tests pass in a ready-made class map would push the genPcToServiceMap call into each test and leave the builder with less of the job it exists for. The one drawback of the variable list is that a call with no services compiles too. I have not confirmed what genPcToServiceMap does with an empty set, so I leave that case unclaimed and untested.

The assertion on the four class names cannot stay in the builder, because it holds only for the three default services. Left there, a call with orcl:sales alone would fail before returning a policy set, as the expected list has four names and the generated one most likely has two. I move it to the read-back test, directly after the policy set is built, and compare the same four names in the same order against the classes in the policy set. This is slightly stronger, since it looks at what ended up in the set and not only at the map keys. It also belongs there, because that test goes on to take index 3 as Default_pc.

The test for an unknown pool used to pass through that assertion as well. It now passes the same default services, so the only thing wrong with its policy set is still the pool name, and it still expects message id Wlmv-8000. Checking the class names a second time there would add nothing, because the same inputs go through the same helper.

Reading back is the other piece to share. Today the printing to a StringWriter, the DOMParser and the WLMPolicySetImpl constructor sit inline in one test. A second test needs exactly those steps, so I put them in a small readBack helper that takes a policy set and returns the parsed one. It declares Exception, as the test it comes from already does, so any failure while printing or parsing surfaces unchanged.

With concrete inputs, build("sales") today always yields hr_pc, hr_pc1, sales_pc, Default_pc, and sales_pc reads back order 3. Afterwards build("sales", SERVICES) gives those same four classes and the same order 3. The call build("sales", "orcl:sales") does not compile today; afterwards it should give sales_pc and Default_pc, with order 1 on sales_pc. The 1 is my inference from the third class having order 3, which fits one step per class, so the new test is what pins it down.

The new test should validate the policy set first and then assert on the parsed copy: the two class names in order, order 1, the parameter value orcl:sales, and two performance objectives, against four in the larger case. Class names come from a stream over getPerfClass, so no import is needed. The comment that says only the pool varies becomes false and has to be rewritten, and the overview at the top of the file should mention the single-service case.

@@ -4,7 +4,8 @@
  * classes with genPcToServiceMap. It then gives each class a work request class, threading the
  * classifier order value from one class to the next, and a performance objective. It wraps them
  * with one cluster pool, sales, and one tier directive that names spRef. The other tests cover the
- * class-count limit and a directive that names a pool the structure does not have.
+ * class-count limit, a policy set built from a single service and a directive that names a pool the
+ * structure does not have.
  */
 package oracle.wlm.policysethelpers;
 
@@ -45,17 +46,17 @@
 /** A default policy set built from services by PSHelpers, checked, written and read back. */
 class PSHelpersTest
 {
+  /** The usual services: hr is offered by two databases, sales by one. */
+  private static final String[] SERVICES = { "orcl:sales", "orcl:hr", "hrdb:hr" };
+
   /**
-   * Only the pool named by spRef changes between calls. sales matches the structure's pool, and
-   * any other name makes validation fail.
+   * The pool named by spRef and the services change between calls. sales matches the structure's
+   * pool, and any other name makes validation fail. The classes are generated from services.
    */
-  private static WLMPolicySet build(String spRef)
+  private static WLMPolicySet build(String spRef, String... services)
   {
     LinkedHashMap<String, SortedSet<String>> pcs = PSHelpers.genPcToServiceMap(new HashSet<String>(),
-        new TreeSet<String>(Arrays.asList("orcl:sales", "orcl:hr", "hrdb:hr")));
-    // The two hr services, in hrdb and in orcl, get the separate classes hr_pc and hr_pc1, and
-    // Default_pc comes last.
-    assertEquals(Arrays.asList("hr_pc", "hr_pc1", "sales_pc", "Default_pc"), Arrays.asList(pcs.keySet().toArray()));
+        new TreeSet<String>(Arrays.asList(services)));
     ObjectFactory of = new ObjectFactory();
     WLMPolicySet ps = of.createWLMPolicySet();
     SysStructureType sst = of.createSysStructureType();
@@ -94,24 +95,49 @@
   @Test
   void defaultPolicySetIsValidAndReadsBack() throws Exception
   {
-    WLMPolicySet ps = build("sales");
+    WLMPolicySet ps = build("sales", SERVICES);
+    // The two hr services, in hrdb and in orcl, get the separate classes hr_pc and hr_pc1, and
+    // Default_pc comes last.
+    assertEquals(Arrays.asList("hr_pc", "hr_pc1", "sales_pc", "Default_pc"),
+        Arrays.asList(ps.getPerfClass().stream().map(PerfClassType::getName).toArray()));
     new WLMPolicySetValidator().validatePolicySet(ps, new WLMLoggerImpl("test"), WLMSchemaHelper.WLMSchemaType.POLICYSET);
     // Index 3 is Default_pc, the last key. Its classifier is written with an empty NOTINSET list.
     PerfClassType dflt = ps.getPerfClass().get(3);
     assertEquals("Default_pc.Default_pc:SERVICE_NAME NOTINSET ()", WLMPolicySetValidator.constructDbClassifier(dflt.getName(),
         dflt.getWorkReqClass().get(0).getName(), dflt.getWorkReqClass().get(0).getDBClassifier().get(0).getDBExpression(), new WLMLoggerImpl("test")));
 
-    StringWriter w = new StringWriter();
-    ((JaxbNode)ps).print(w);
-    DOMParser parser = new DOMParser();
-    parser.parse(new StringReader(w.toString()));
-    WLMPolicySet back = new WLMPolicySetImpl((XMLElement)parser.getDocument().getDocumentElement());
+    WLMPolicySet back = readBack(ps);
     PerfClassType sales = back.getPerfClass().get(2);
     assertEquals("sales_pc", sales.getName());
     // sales_pc, the third class, reads back classifier order 3.
     assertEquals(BigInteger.valueOf(3), sales.getWorkReqClass().get(0).getDBClassifier().get(0).getOrder());
     assertEquals(Arrays.asList("orcl:sales"), sales.getWorkReqClass().get(0).getDBClassifier().get(0).getDBExpression().get(0).getParamValue());
     assertEquals(4, back.getPerfPolicy().get(0).getPerfObjective().size());
+  }
+
+  /** Prints the policy set as XML and parses that text into a new one. */
+  private static WLMPolicySet readBack(WLMPolicySet ps) throws Exception
+  {
+    StringWriter w = new StringWriter();
+    ((JaxbNode)ps).print(w);
+    DOMParser parser = new DOMParser();
+    parser.parse(new StringReader(w.toString()));
+    return new WLMPolicySetImpl((XMLElement)parser.getDocument().getDocumentElement());
+  }
+
+  @Test
+  void singleServicePolicySetIsValidAndReadsBack() throws Exception
+  {
+    WLMPolicySet ps = build("sales", "orcl:sales");
+    new WLMPolicySetValidator().validatePolicySet(ps, new WLMLoggerImpl("test"), WLMSchemaHelper.WLMSchemaType.POLICYSET);
+    WLMPolicySet back = readBack(ps);
+    assertEquals(Arrays.asList("sales_pc", "Default_pc"),
+        Arrays.asList(back.getPerfClass().stream().map(PerfClassType::getName).toArray()));
+    PerfClassType sales = back.getPerfClass().get(0);
+    // No class comes before sales_pc here, so its classifier starts the order at 1.
+    assertEquals(BigInteger.ONE, sales.getWorkReqClass().get(0).getDBClassifier().get(0).getOrder());
+    assertEquals(Arrays.asList("orcl:sales"), sales.getWorkReqClass().get(0).getDBClassifier().get(0).getDBExpression().get(0).getParamValue());
+    assertEquals(2, back.getPerfPolicy().get(0).getPerfObjective().size());
   }
 
   @Test
@@ -134,7 +160,7 @@
     // nosuchpool is not among the structure's pools, so validation throws with message id
     // Wlmv-8000.
     WLMValidationException e = assertThrows(WLMValidationException.class, () ->
-        new WLMPolicySetValidator().validatePolicySet(build("nosuchpool"), new WLMLoggerImpl("test"), WLMSchemaHelper.WLMSchemaType.POLICYSET));
+        new WLMPolicySetValidator().validatePolicySet(build("nosuchpool", SERVICES), new WLMLoggerImpl("test"), WLMSchemaHelper.WLMSchemaType.POLICYSET));
     assertEquals("Wlmv-8000", e.getMessageId());
   }
 }
